Driving streaks decoded from the server can arrive with gaps or contradictions, and the model says nothing about it. A whole category can be absent, or a run can count trips yet have no start time, and the profile then just shows odd or empty values with no trace of the cause. Code that holds decoded streaks should be able to get a readable list of what is wrong, naming the affected part by its JSON keys, ready to write to a log. Consistent data and the all-zero default must give an empty list. Decoding and existing values must not change.

The model is a plain set of data classes that Gson fills by reflection. StreakValue declares `best` and `current` as non-null, but Gson does not honour Kotlin nullability. When a key is absent from a nested object, Gson has no Kotlin constructor call to fail, so the field simply stays null. Numbers behave differently: an absent `trip_count` becomes 0. Neither case raises anything at decode time, so bad data only surfaces later as a crash or a blank in the profile.

The view model already takes each category as a nullable StreakValue, which tells me absent categories are at least expected there. That tolerance is also why the cause gets lost: a null category and a genuine lack of driving probably look much the same on screen. The model knows the JSON keys and the shape, so it is the right place to say what is missing.

I don't want the model to write to a log itself. It has no logger, it is built by Gson and by its own no-argument constructor, and a log call at either point would either fire before the fields are set or fire for every placeholder. So `findProblems()` returns a list of strings and the loading code decides whether and where to log them. It still has to be called from there, probably next to the success branch of the request; that is a separate step. Throwing on bad data is the other option, but it would turn a partly usable profile into a failed one.

The null checks need care. Comparing a property of a non-null type with null draws a compiler warning, and I don't want the check to depend on how the compiler treats a comparison it believes is pointless. Passing the value to a private function whose parameter is nullable avoids both. The same idea covers the five categories, which go into a list of pairs typed with `StreakValue?`. Missing halves are reported separately, so a StreakValue without `best` still has its `current` checked.

For the runs themselves I keep to contradictions that hold whatever the server's rules are. A positive `trip_count` with no `start_ts` is one, and a positive distance with a `trip_count` of 0 is another. Best also carries `end_ts`, so an end without a start is reported there. I leave out a null `end_ts` on its own, since the best run may still be going on. I also leave out a current run that exceeds the best, because I don't know whether best is ranked by trips, distance or duration.

Take a response where `accel.best` has `trip_count` 3 and a null `start_ts` and `end_ts`, the `turn` key is absent, and all else is consistent. Today it decodes quietly and nothing describes the fault. With the new function the list holds "accel.best: trip_count 3 without start_ts" and "turn: missing". If instead `brake.best` has a distance of 8.0 and no `trip_count` key, the count decodes to 0 and the list holds "brake.best: distance 8.0 with trip_count 0".

One limit remains at the top level. FSStreaks has a no-argument constructor, so an absent `streaks` key leaves the zeroed Streak in place and yields an empty list. Only an explicit null there gives "streaks: missing". Telling the first case apart would mean changing the defaults, which other code relies on for a blank member profile, so I accept it.

Tests should decode real JSON through Gson, because Kotlin constructors cannot produce the null fields. They should pin the two examples above, a missing `best` beside a faulty `current`, an `end_ts` without a `start_ts`, and an explicit null for `streaks`. `FSStreaks().findProblems()` must be empty. Only functions are added to the classes, so Gson's fields and the generated equality stay as they are.

@@ -3,7 +3,7 @@
  * holds a pair of links, one Streak with five event categories, and the user id. Each category
  * holds a StreakValue with a best run and a current run. Best records both start and end
  * timestamps, while Current records only a start. The no-argument constructor builds an all-zero
- * instance.
+ * instance. findProblems lists gaps and contradictions in the decoded data as text for a log.
  */
 package com.talvario.drivewell.features.familysharing.data.model
 
@@ -63,6 +63,14 @@
         0
     )
 
+    /**
+     * Gson can leave null in fields declared non-null, so each check takes its value as nullable.
+     */
+    fun findProblems(): List<String> = problemsIn(streak)
+
+    private fun problemsIn(streak: Streak?): List<String> =
+        streak?.findProblems() ?: listOf("streaks: missing")
+
     data class Links(
 
         @SerializedName("self")
@@ -101,9 +109,25 @@
 
             @SerializedName("current")
             val current: Current
-        )
+        ) {
 
+            internal fun findProblems(path: String): List<String> = problemsIn(path, best, current)
 
+            private fun problemsIn(path: String, best: Best?, current: Current?): List<String> =
+                (best?.findProblems("$path.best") ?: listOf("$path.best: missing")) +
+                    (current?.findProblems("$path.current") ?: listOf("$path.current: missing"))
+        }
+
+        internal fun findProblems(): List<String> =
+            listOf<Pair<String, StreakValue?>>(
+                "accel" to accel,
+                "brake" to brake,
+                "distraction" to distraction,
+                "speeding" to speeding,
+                "turn" to turn
+            ).flatMap { (name, value) ->
+                value?.findProblems(name) ?: listOf("$name: missing")
+            }
     }
 
     /**
@@ -125,7 +149,14 @@
 
         @SerializedName("trip_count")
         val tripCount: Int
-    )
+    ) {
+
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            "$path: trip_count $tripCount without start_ts".takeIf { tripCount > 0 && startTs == null },
+            "$path: end_ts without start_ts".takeIf { endTs != null && startTs == null },
+            "$path: distance $distance with trip_count 0".takeIf { tripCount == 0 && distance > 0.0 }
+        )
+    }
 
     /**
      * Unlike Best, it has no end_ts field, so only the start time of the ongoing run is kept.
@@ -142,6 +173,12 @@
 
         @SerializedName("trip_count")
         val tripCount: Int
-    )
+    ) {
+
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            "$path: trip_count $tripCount without start_ts".takeIf { tripCount > 0 && startTs == null },
+            "$path: distance $distance with trip_count 0".takeIf { tripCount == 0 && distance > 0.0 }
+        )
+    }
 
 }
